The media browser test covers the video tab only thinly. There is a single video, so nothing shows how videos are ordered, and none is ever opened or deleted. In the fixtures, file names and modification times rise together, so sorting by name would look the same as sorting by date. Deleting several marked items at once is not covered, and after back only the first entry is checked for a cleared mark. Please cover all of this, because a wrong delete here costs the user recordings. Every existing check should stay at least as strict.

The fixtures are where the gap begins. `setUp` writes `1000.jpg` with a time of 1,000,000 ms, `2000.jpg` with 2,000,000 and `3000.mp4` with 3,000,000. Names and times climb in step, so a page sorting by name in descending order lists the two pictures exactly as a page sorting by modification time does. The header says the tests check newest-first order, but these values cannot separate the two rules.

The video side is thinner still. The present lines select tab 1, idle the main looper, expect a count of 1 and compare entry 0 with `video`. A list of one has no order, so that comparison says only that the right file turns up. Nothing in that block opens the video or deletes it, although the header presents opening and deleting as things the page does with its items.

I start with a second video whose name contradicts its age. `olderVideo` is `4000.mp4` with a time of 2,500,000 ms. By date, newest first, the list is `3000.mp4` and then `4000.mp4`. By name, highest first, it is the reverse, and the comparison at index 0 would fail with the path of `4000.mp4`. Under the present lines the same name-sorting page passes, because `3000.mp4` is the only entry there.

That video belongs in `setUp` and not in one test, because both the existing tab check and the new video case need it. The cost is that the expected count on the video tab moves from 1 to 2. This is no looser: the count is still exact, the check of entry 0 against `video` stays, and entry 1 is now compared with `olderVideo` as well.

An ascending name sort would still put `3000.mp4` before `4000.mp4`, so the videos alone do not rule out every name order. The picture case closes that hole. It adds `0500.jpg` with a time of 4,000,000 ms, and the expected order is `0500.jpg`, `2000.jpg`, `1000.jpg`. Ascending names give 0500, 1000, 2000 and descending names give 2000, 1000, 0500, so neither matches. The leading zero matters, since a plain `500.jpg` would sort above `2000.jpg` as text.

I keep that third picture local to its own test. In `setUp` it would shift the picture indexes in every test, and the existing picture checks would have to be renumbered for no gain. It has to be written before the activity is built, since the page probably reads the folder while it starts. `file` declares `throws Exception`, so the new test method declares it too.

The same case covers deleting more than one item. I mark the first two entries, one with a long press and one with a tap, and leave the third alone. Neighbours are the demanding choice: code that walks the list forwards and removes entries as it goes skips the one that slides into the freed place. With `newest` at 0 and `snap2` at 1, such a loop removes `newest`, moves on to index 1, which by then holds `snap1`, and leaves `snap2` behind.

After the delete I check both the disk and the list. `newest` and `snap2` must be gone, `snap1` must still exist, the adapter must report 1, and entry 0 must be `snap1`. Checking only the files would miss a stale list, and checking only the list would miss a file left on disk. Keeping one survivor also means the test does not have to assume what the page shows when nothing is left.

The video case follows the path a user takes on that tab. It taps entry 0 and expects some activity to start, then long-presses entry 1, checks the mark and presses the delete button. `olderVideo` must disappear while `video` and both pictures remain. Deleting from the second tab is where a page holding one list for two tabs could act on the wrong files, so the picture assertions are as important as the video ones.

For opening a video I assert only that an intent is started. Its type may be a wildcard or a concrete one, and the player could be inside the app or outside it; that still has to be checked against the page itself. Pinning a string I only suspect would make the test a guess. `assertNotNull` needs its own static import, which fits beside the others.

The case ends by returning to tab 0 and expecting two pictures with `snap2` first. The present block only ever moves from pictures to videos, so the way back has no coverage in it. A page that fails to refill its list on the return would still hold the one remaining video, and the count would be 1 instead of 2.

With three tab changes across two tests, the select-and-idle sequence deserves one home. I move it into `selectTab`, next to `item`, and take the comment on the main looper along. The idle call is the part that is easy to forget, and without it the grid could be read before the work queued by the tab change has run. The existing tab check goes through the same helper, so it still idles before reading.

The back-key check gets sharper too. After `onKeyDown`, the present lines look only at entry 0, so a mark left on entry 1 goes unnoticed as long as the later delete press does nothing. I assert that both entries are clear, then tap entry 1 and expect `ACTION_VIEW` with the entry still unmarked, which shows the mode is really over. The tap comes before the delete press, because that button may do something else outside edit mode and I do not want the tap to depend on it. The checks that both pictures exist and that the page is not finishing stay after it.

I leave one case out: whether tapping a marked item a second time clears its mark. Nothing in these lines settles that, and a test should not invent the rule. The header comment does need to follow the rest, since it speaks of one video and a shorter list of behaviours. It now mentions two videos, the tab helper, names that disagree with dates, and deletion of one or several items on either tab.

@@ -1,15 +1,17 @@
 /*
  * Tests the local media browser over files placed directly in external storage. It runs on a plain
  * Application, so the app's own application class is not involved. setUp grants permissions and
- * writes two snapshots and one video with fixed modification times. grid() lays the GridView out
- * so its cells exist, and item() reaches the view inside a cell. The tests check newest-first
- * order, opening an item, deleting through long-press edit mode, switching tabs, and leaving edit
- * mode with back.
+ * writes two snapshots and two videos with fixed modification times. grid() lays the GridView out
+ * so its cells exist, item() reaches the view inside a cell, and selectTab() switches between
+ * pictures and videos. The tests check newest-first order, also where the file names suggest a
+ * different one, opening an item, deleting one or several items through long-press edit mode on
+ * either tab, switching tabs, and leaving edit mode with back.
  */
 package brimetec.acticity.keepactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 @RunWith(GreeTestRunner.class)
 @Config(application = Application.class)
 public class ResourceListActivityBrimeTecTest {
-	private File snap1, snap2, video;
+	private File snap1, snap2, video, olderVideo;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +55,9 @@
 		snap1 = file("RecoLive/snap/1000.jpg", 1_000_000L);
 		snap2 = file("RecoLive/snap/2000.jpg", 2_000_000L);
 		video = file("RecoLive/video/local/3000.mp4", 3_000_000L);
+		// A higher name than 3000.mp4 but an earlier time: highest name first would list this
+		// video first, newest first lists it second.
+		olderVideo = file("RecoLive/video/local/4000.mp4", 2_500_000L);
 	}
 
 	private static File file(String path, long time) throws Exception {
@@ -80,6 +85,14 @@
 		return ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
 	}
 
+	/** Switches to tab i: 0 holds the pictures, 1 the videos. */
+	private static void selectTab(ResourceListActivityBrimeTec page, int i) {
+		TabLayout tabs = page.findViewById(R.id.tabLayout);
+		tabs.getTabAt(i).select();
+		// Runs the work queued on the main looper by the tab change before the grid is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsPicturesAndVideosByDateOpensOneAndDeletesWithALongPress() {
 		ResourceListActivityBrimeTec page = Robolectric.buildActivity(ResourceListActivityBrimeTec.class).setup().get();
@@ -102,12 +115,10 @@
 		assertTrue(snap2.exists());
 		assertEquals(1, grid(page).getAdapter().getCount());
 
-		TabLayout tabs = page.findViewById(R.id.tabLayout);
-		tabs.getTabAt(1).select();
-		// Runs the work queued on the main looper by the tab change before the grid is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, grid(page).getAdapter().getCount());
+		selectTab(page, 1);
+		assertEquals(2, grid(page).getAdapter().getCount());
 		assertEquals(video.getAbsolutePath(), page.resourceInfo.get(0).getPath());
+		assertEquals(olderVideo.getAbsolutePath(), page.resourceInfo.get(1).getPath());
 	}
 
 	@Test
@@ -124,8 +135,58 @@
 		page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
 				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		assertFalse(page.resourceInfo.get(0).isDelflag());
+		assertFalse(page.resourceInfo.get(1).isDelflag());
+		// Outside edit mode a tap opens the item again and marks nothing.
+		item(grid(page), 1).performClick();
+		Intent view = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertFalse(page.resourceInfo.get(1).isDelflag());
 		page.findViewById(R.id.ll_bar_right).performClick();
 		assertTrue(snap1.exists() && snap2.exists());
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void deletesEveryMarkedPictureAndKeepsTheUnmarkedOne() throws Exception {
+		// The newest picture has the lowest name, so no order by name, up or down, gives
+		// newest, snap2, snap1.
+		File newest = file("RecoLive/snap/0500.jpg", 4_000_000L);
+		ResourceListActivityBrimeTec page = Robolectric.buildActivity(ResourceListActivityBrimeTec.class).setup().get();
+		assertEquals(3, grid(page).getAdapter().getCount());
+		assertEquals(newest.getAbsolutePath(), page.resourceInfo.get(0).getPath());
+		assertEquals(snap2.getAbsolutePath(), page.resourceInfo.get(1).getPath());
+		assertEquals(snap1.getAbsolutePath(), page.resourceInfo.get(2).getPath());
+
+		// Two neighbours are marked, because removing the first one moves the second one up.
+		item(grid(page), 0).performLongClick();
+		item(grid(page), 1).performClick();
+		page.findViewById(R.id.ll_bar_right).performClick();
+		assertFalse(newest.exists());
+		assertFalse(snap2.exists());
+		assertTrue(snap1.exists());
+		assertEquals(1, grid(page).getAdapter().getCount());
+		assertEquals(snap1.getAbsolutePath(), page.resourceInfo.get(0).getPath());
+	}
+
+	@Test
+	public void theVideoTabOpensAndDeletesVideosAndLeavesThePicturesAlone() {
+		ResourceListActivityBrimeTec page = Robolectric.buildActivity(ResourceListActivityBrimeTec.class).setup().get();
+		selectTab(page, 1);
+		item(grid(page), 0).performClick();
+		assertNotNull(shadowOf(page).getNextStartedActivity());
+
+		item(grid(page), 1).performLongClick();
+		assertTrue(page.resourceInfo.get(1).isDelflag());
+		page.findViewById(R.id.ll_bar_right).performClick();
+		assertFalse(olderVideo.exists());
+		assertTrue(video.exists());
+		assertTrue(snap1.exists() && snap2.exists());
+		assertEquals(1, grid(page).getAdapter().getCount());
+		assertEquals(video.getAbsolutePath(), page.resourceInfo.get(0).getPath());
+
+		// Back on the first tab both pictures are listed as before.
+		selectTab(page, 0);
+		assertEquals(2, grid(page).getAdapter().getCount());
+		assertEquals(snap2.getAbsolutePath(), page.resourceInfo.get(0).getPath());
+	}
 }
